The actions that hand a piece of text to a callback have no way to say there is nothing to hand over. A field holding only spaces sends an empty string on, a blank name is passed along as it is, and picking the first entry of an empty list does nothing at all, so a tap looks broken. A screen should be able to supply an optional reaction for these cases, run in place of the normal callback. Screens that supply none, the Java ones included, must keep today's behaviour, and actions that pass no text stay unaffected.

Three of the actions here end the same way: they obtain a string and give it to a `(String) -> Unit`. Kind 3 reads a text state and trims it, kind 6 takes `b` as the string, and the last branch takes the nickname of the first `ModelLedger` in a list. None of them looks at whether the string holds anything, and the last one quietly skips the callback when the list has no entry.

Two inputs show the gap. With kind 3 and a state holding three spaces, `trim()` yields an empty string and the callback receives it as though the user had typed a value. With kind 7 and an empty list, `firstOrNull()` gives null, the safe call skips the callback, and the action returns `Unit`. From the screen's side the first looks like a valid submission and the second like a dead button, and in neither case does the dispatcher offer a place to put a hint.

I want an optional fourth constructor value, `onEmpty`, a plain `() -> Unit` that defaults to null. When it is present and the text is blank, it runs and the text callback does not. For the three spaces above, `onEmpty` then runs once and the callback stays untouched; for the empty list, `onEmpty` runs where nothing happened before. A state of "  A1 " still reaches the callback as "A1" with or without the new value.

Simply refusing to deliver blank text would be shorter, but it would alter what current screens get. A callback may well rely on an empty string, for instance to clear a filter or a name, and I can't rule that out from here. Making the reaction opt-in keeps that decision with the screen. Returning a flag from `invoke` is no better: these branches return `Unit` now, and whatever runs a click action probably discards the result anyway.

Adding new kind numbers for the stricter variants is the other route the design suggests, but it fits badly. Any kind above 6 takes the last branch, so a new number would take a value away from that catch-all, and I would need a second copy of each text action. An extra captured value leaves the numbering alone and serves all three actions with one rule.

That rule belongs in one place, so I put it in a small private function, `deliver`, which takes the callback and the text. It picks `onEmpty` only if that is set and `text.isBlank()` is true, and otherwise calls the callback with the text exactly as given. Kind 3 still trims before handing over; kind 6 and the last branch do not trim, so a name with outer spaces goes through unaltered. A name made of spaces alone counts as blank for all three.

The last branch needs a little more care, because there the absence can lie in the list and not in the text. I keep the empty-list case separate and let it call `onEmpty` if there is one. Only when an entry exists is `b` cast to the callback type, which is also how it works now: a list with no entry never touches `b`. Folding both cases into one call would cast `b` up front and could throw where the action is silent today.

Java code constructs this class with three arguments for several of the kinds, including 3, 6 and 7. A Kotlin default value alone gives Java no shorter constructor, so the primary constructor gets `@JvmOverloads`, and those calls keep compiling and leave `onEmpty` null. With null, `deliver` always goes to the callback and the empty list stays a silent no-op. Kind 5 also forwards a value, but it is an arbitrary object passed unchanged, so I leave it out, and the comments should state which kinds honour the new value.

Tests should pin both sides. Without `onEmpty`, kind 3 on a blank state still delivers an empty string, kind 6 delivers a blank string as is, and kind 7 on an empty list calls nothing. With it, each of those runs `onEmpty` exactly once and never the callback, while a non-blank text reaches only the callback. One more case should give kind 5 an empty string together with `onEmpty` and check that the value is still forwarded, and the three-argument constructor is worth exercising from Java.

@@ -14,15 +14,22 @@
 /*
  * Merged action callbacks; `kind` selects the action, `a` and `b` are its
  * captured values.
+ *
+ * `onEmpty` is optional. The actions that hand a text to a callback run it in place of that
+ * callback when there is no text to hand over, so a screen can show a hint. Without it a blank
+ * text is delivered like any other, and an empty list does nothing.
  */
-class ClickActionDispatcher(
+class ClickActionDispatcher @JvmOverloads constructor(
     private val a: Any?,
     private val kind: Int,
     private val b: Any?,
+    private val onEmpty: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Each branch casts `a` and `b` to the types it expects; a wrong pairing for `kind` throws
      * ClassCastException. Any kind above 6 takes the last branch.
+     *
+     * Kinds 3 and 6 and the last branch honour [onEmpty]; the other kinds ignore it.
      */
     override fun invoke(): Any? = when (kind) {
         // Stores the chosen item in the selection state
@@ -51,8 +58,9 @@
             Unit
         }
 
-        // Passes the trimmed text to the callback
-        3 -> (a as (String) -> Unit)(
+        // Passes the trimmed text to the callback, or runs `onEmpty` if only blanks were typed
+        3 -> deliver(
+            a as (String) -> Unit,
             (b as MutableState<String>).value.trim(),
         )
 
@@ -69,12 +77,31 @@
         5 -> (a as (Any?) -> Unit)(b)
 
         // `b` must be a String, otherwise the cast throws.
-        6 -> (a as (String) -> Unit)(b as String)
+        // It is passed untrimmed; a blank one goes to `onEmpty` if that is set.
+        6 -> deliver(a as (String) -> Unit, b as String)
 
-        // Passes the first entry's model name to the callback
+        // Passes the first entry's model name to the callback. Without any entry only `onEmpty`
+        // runs, and `b` is not looked at.
         else -> {
-            (a as ArrayList<ModelLedger>).firstOrNull()?.let { (b as (String) -> Unit)(it.model.nickname) }
+            val first = (a as ArrayList<ModelLedger>).firstOrNull()
+            if (first == null) {
+                onEmpty?.invoke()
+            } else {
+                deliver(b as (String) -> Unit, first.model.nickname)
+            }
             Unit
         }
     }
+
+    /**
+     * Hands `text` to `callback` as it is. If [onEmpty] is set and `text` is blank, [onEmpty]
+     * runs instead and `callback` is not called.
+     */
+    private fun deliver(callback: (String) -> Unit, text: String) {
+        if (onEmpty != null && text.isBlank()) {
+            onEmpty.invoke()
+        } else {
+            callback(text)
+        }
+    }
 }
